Stevonnie's natural spawn weight (2) and dungeon spawner weight (180) are fixed in code. Pack makers and players can't make the creature rarer or more common, or stop it appearing, without rebuilding the mod. Make both weights configurable, with a way to turn each spawn source off. Keep today's behaviour when nothing is configured.

Right now preInit passes the literal 2 as the weight to EntityRegistry.addSpawn for the long biome list. It passes the literal 180 to DungeonHooks.addDungeonMob under the "stevonnie" name. Both registrations always happen, so the only way to change how often this creature shows up is to edit and recompile. The comments above those calls also state the fixed numbers.

preInit already receives the FMLPreInitializationEvent, and the event offers a suggested configuration file. Forge's Configuration class can read an int with a default and a comment from that file. I will read two values, spawnWeight and dungeonWeight, from a "stevonnie" category, with defaults 2 and 180, and save only when hasChanged reports new entries. The file is probably shared by the mod's other elements, so a per-creature category keeps the keys apart. I am not using a system property or a static field that callers would set. The mod's main class creates this element and calls preInit with the event, so keeping everything inside preInit means that caller does not change. The entity ID, global and mod registration and the spawn egg stay exactly as they are.

Each weight of 0 or less skips its registration. A zero natural weight would only add a dead spawn entry. DungeonHooks probably rejects a non-positive rarity outright, so guarding it avoids a crash during startup. The comments that quote 2 and 180 must now describe the configured values instead. A test should pin down that a missing file produces the default weights and writes them out, and that a 0 in either key prevents only that one registration.

Consider two examples. With no config file, the new code reads 2 and 180, registers exactly what it registers today, and saves a file containing both keys. With spawnWeight set to 0 and dungeonWeight left at 180, today's code would still add a weight-2 natural spawn. The new code adds no natural spawn but still registers the dungeon entry with weight 180.

@@ -38,6 +38,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * Holds the hooks for one mod element. Only preInit and registerRenderers do any work, and both
@@ -118,13 +119,27 @@
 		// colour and 0xFFFF33 as the secondary colour. If that ID is already in the map, this put
 		// replaces the existing entry.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0x990000, 0xFFFF33));
+		// Both spawn weights are read from the mod's suggested configuration file, in the
+		// "stevonnie" category, and default to 2 and 180. A value of 0 or less turns the matching
+		// spawn source off.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int spawnWeight = config.get("stevonnie", "spawnWeight", 2, "Natural spawn weight, 0 or less disables natural spawning").getInt();
+		int dungeonWeight = config.get("stevonnie", "dungeonWeight", 180, "Dungeon spawner weight, 0 or less disables dungeon spawners").getInt();
+		if (config.hasChanged()) {
+			config.save();
+		}
 		// Adds a natural spawn in the creature category for each biome in the array. The weight is
-		// 2, and the group size is exactly 1 because the minimum and maximum are both 1.
-		EntityRegistry.addSpawn(Entitystevonnie.class, 2, 1, 1, EnumCreatureType.creature, new BiomeGenBase[] { BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V,
-						BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab });
-		// Adds an entry for dungeon spawners with weight 180, using the same name given to the
-		// entity registrations above.
-		DungeonHooks.addDungeonMob("stevonnie", 180);
+		// spawnWeight, and the group size is exactly 1 because the minimum and maximum are both 1.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entitystevonnie.class, spawnWeight, 1, 1, EnumCreatureType.creature, new BiomeGenBase[] { BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V,
+							BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab });
+		}
+		// Adds an entry for dungeon spawners with weight dungeonWeight, using the same name given
+		// to the entity registrations above.
+		if (dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob("stevonnie", dungeonWeight);
+		}
 	}
 
 	/**
